The first step of the shop application loses part of what the user entered whenever the page is recreated, for example after a rotation or after the system reclaims the app while the map page is open. The typed fields come back, but the chosen category, the picked address with its coordinates, and a running SMS code countdown do not. The user then has to pick again, or can request a new code at once. The page should come back exactly as the user left it, so a half-filled application survives these interruptions.

This activity collects the first half of a shop application. Some of its state lives in the views and some lives only in fields. The applicant name, phone, code, shop name and doorplate are EditTexts, and Android saves and restores an EditText's text on its own when the view has an id. The category and the address are different. The category is a TextView, tvShopType, that the sheet dialog fills, and its id is kept in the field catId. The address is a TextView, tvAddress, that the AddressChooseEvent handler fills, and its parts go into mProvince, mCity, mArea, mLat and mLon. A plain TextView does not save its text by default, and none of these fields are written to any saved state.

So when the activity is destroyed and rebuilt, the fields come back as null. The category and address views probably come back empty as well. The countdown fares no better. mCountTimer is a fresh object created in initData, so a rebuilt page shows an idle get-code button even if a code was requested seconds earlier.

Take a concrete case. The user fills every field, picks a category whose id is "5", picks an address, and rotates the phone. Today the EditTexts keep their text, but tvShopType is empty and catId is null. Pressing next stops at "请输入经营类目", and after that the address check stops the user again. A second case: the user requests a code and rotates twenty seconds later. Today the button is usable at once, so a second SMS can be requested long before the 60 seconds are up.

There is also a quieter hazard. The validation on next reads the shown text of tvShopType, not catId. If a layout ever marks these text views to keep their text, the text would survive recreation while catId and the coordinates would not. Validation would then pass and step two would receive null for catId, mLat and mLon. Saving the fields and the shown text together, and restoring them together, keeps the two consistent whatever the layout does.

The natural tool here is the activity's own onSaveInstanceState and onRestoreInstanceState. The code suggests other places to keep this state. The presenter already holds positionEntity, but the presenter is probably rebuilt along with the activity, and it has no business holding form input. Persisting a draft to storage would go beyond the problem: it would keep data after the user abandons the form, and nobody has asked for that. The saved instance state covers both rotation and process death, which are the two cases that matter.

In onSaveInstanceState I save catId, the three address parts, both coordinates, and the current texts of tvShopType and tvAddress. Each goes under a private key constant named STATE_something. These keys live only in the Bundle that the system hands back to this same activity, so no server or stored format depends on them.

In onRestoreInstanceState I call super first, so the view hierarchy is restored before I touch it. Then I read the fields back and put the two texts back through a small helper. The helper only sets a text when the saved value is non-empty, so a page saved before any choice keeps its untouched views. The validation treats an empty tvShopType or tvAddress as "not chosen", so those views probably start out empty. Restoring only non-empty text therefore never puts anything into a view that was empty when the page was saved.

The countdown needs a little more care. A CountTimer counts a duration, not a moment in time, so what I save is the deadline rather than a duration. When startCountDown begins a countdown, it records mCodeDeadline as SystemClock.elapsedRealtime() plus the full length. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user or by network time changes, and it keeps counting across process death.

On restore I compute the remaining time as the saved deadline minus the current elapsedRealtime. If that is positive, I start a timer for that remaining time, capped at the full length. If it is zero or less, or no deadline was ever saved, so the stored value reads back as 0, nothing starts and the button stays usable. In the rotation example, a deadline saved twenty seconds after the request gives roughly 40000 ms remaining. The rebuilt page resumes at about 40 seconds instead of offering a new code.

Resuming means mCountTimer may hold a timer shorter than 60 seconds. If startCountDown kept calling start on whatever timer is stored, the next code request after a resumed countdown would count down only the shortened time. So I move starting into one private helper. It cancels the current timer, builds a new CountTimer for the given time with the same tick interval and the same tvGetcode, and starts it. startCountDown always asks it for the full length. CountTimer probably extends the platform CountDownTimer, where cancelling an unstarted timer is harmless. Cancelling before replacing also means two timers never drive the button at once.

startCountDown keeps its existing null check, because onDestroy nulls the timer and a late presenter callback must not start a new one on a dead page. The restore path checks the same way. initData still creates the initial timer, now from the same constants as the helper. The 60-second length and one-second interval become named constants. I declare them as int, not long, because the constructor today receives int expressions, and an int widens safely if the parameter turns out to be long. The remaining time is at most 60000 ms, so casting it to int is safe.

Several comments become false and need mending. The file header should say that the page restores this state. The mCountTimer comment says the timer is created in initData. The catId comment says catId stays null until the user picks a category. The address comment says the parts are set only by the event handler. The initData comment should name the constant and point to the restore path.

Some things stay as they are. The Event handler, the validation order and its messages, the bundle keys sent to ShopTwoActivity, the category pre-check logic and the result handling are untouched. ShopDatumActivity starts this page with no extras, which still works. ShopThreeActivity names this class when closing the flow, which is unaffected. One gap remains: an address event posted while this page is destroyed in the background is probably lost, and fixing that would need the map page to post differently. It is outside this change.

A test should rotate the page after picking a category and an address, then check that catId, the coordinates and both texts survive and that next produces the same bundle as before the rotation. It should rotate during a countdown and check that the button resumes counting with about the remaining time. It should rotate after the deadline has passed and check that the button is usable. Finally, after a resumed countdown ends, a new code request should run the full 60 seconds again.

@@ -5,7 +5,9 @@
  * through startCountDown and onCatListData. Address parts arrive through an AddressChooseEvent on
  * EventBus. On next, the validated values are bundled into ShopTwoActivity, started for a result.
  * When that step returns OK, this activity posts a MainEvent and closes the earlier shop pages
- * along with itself.
+ * along with itself. If the activity is recreated, for example after rotation or after the process
+ * was reclaimed, the chosen category, the picked address with its parts and coordinates, and a
+ * running SMS code countdown are restored from the saved instance state.
  */
 package com.dorvefen.reader.ui.activity.mine.shop;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,21 +74,47 @@
 
 
     /**
-     * Drives the get-code button; it is created in initData and cancelled and nulled in onDestroy.
+     * Drives the get-code button; it is created in initData, replaced by a fresh timer whenever a
+     * countdown starts or is resumed, and cancelled and nulled in onDestroy.
      */
     private CountTimer mCountTimer;
     /**
-     * The id of the chosen category; it stays null until the user picks one in the sheet dialog.
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown has been started. It is kept in the saved state so that a recreated page resumes
+     * the countdown instead of letting the user request a new code at once.
+     */
+    private long mCodeDeadline;
+    /**
+     * The id of the chosen category; it stays null until the user picks one in the sheet dialog,
+     * or until it is restored from the saved state together with the shown category name.
      */
     private String catId;
     /**
      * Matched in onActivityResult to recognise the return from ShopTwoActivity.
      */
     private static final int REQUEST_APPLY_SHOP = 1010;
-
-    /**
-     * The address parts, including mLat and mLon below, are set only by the AddressChooseEvent
-     * handler and stay null until an address is chosen; they are forwarded both to the map page
+    /**
+     * The full length of the SMS code countdown and the interval between its ticks.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The address parts, including mLat and mLon below, are set by the AddressChooseEvent handler
+     * or restored from the saved state, and stay null until an address is chosen; they are
+     * forwarded both to the map page
      * and to step two.
      */
     private String mProvince;
@@ -137,16 +166,20 @@
 
     @Override
     protected void initData() {
-        // The timer runs 60 seconds in total and ticks every second, giving 60 ticks on tvGetcode.
-        mCountTimer = new CountTimer(60 * 1000, 1000, tvGetcode);
+        // The timer runs CODE_COUNT_DOWN_MILLIS, 60 seconds, in total and ticks every second,
+        // giving 60 ticks on tvGetcode. A countdown saved before recreation replaces it in
+        // onRestoreInstanceState.
+        mCountTimer = new CountTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, tvGetcode);
         mPresenter.homeIndex(this);
     }
 
     @Override
     public void startCountDown() {
-        // Null-checked because onDestroy clears the timer.
+        // Null-checked because onDestroy clears the timer. A fresh full-length timer is started
+        // because a resumed countdown may have left a shorter one in mCountTimer.
         if (mCountTimer != null) {
-            mCountTimer.start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            startCodeTimer(CODE_COUNT_DOWN_MILLIS);
         }
         editCode.requestFocus();
     }
@@ -158,6 +191,64 @@
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and starts it, so that at
+     * most one countdown drives tvGetcode.
+     */
+    private void startCodeTimer(int millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new CountTimer(millis, CODE_COUNT_DOWN_INTERVAL, tvGetcode);
+        mCountTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the category and the address are shown in plain
+        // text views and backed by fields, so both the fields and the shown texts are saved.
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, tvShopType.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LON, mLon);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        catId = savedInstanceState.getString(STATE_CAT_ID);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mLat = savedInstanceState.getString(STATE_LAT);
+        mLon = savedInstanceState.getString(STATE_LON);
+        restoreText(tvShopType, savedInstanceState.getString(STATE_CAT_NAME));
+        restoreText(tvAddress, savedInstanceState.getString(STATE_ADDRESS));
+        // The deadline is measured on the elapsed realtime clock, so only the time still left is
+        // counted down; an expired or never started countdown leaves the button usable.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && mCountTimer != null) {
+            mCodeDeadline = deadline;
+            startCodeTimer((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Puts a saved text back into the view; an empty saved text leaves the view as it is.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
